Each row in the interview list shows two phone numbers, the candidate's mobile and the contact person's, but the adapter treats both as text only. A screen that wants to start a call from a row has no way to learn that a number was tapped, so recruiters must copy or retype it. Let a screen ask to be told when either number is tapped, and receive the interview item together with the tapped number. Rows with an empty number should not react there. Screens that do not ask for this must behave exactly as they do today.

The binding code puts the candidate's mobile into tv_mobile and the contact number into tv_contact_mobile, and in both cases it stops at setting the text. The only callback type the adapter offers is OnClickListener, whose single method is onClickMark, and the class comment says the same: a tap on the mark label is what reaches the listener. A screen for managing interviews is a natural place to ring somebody, and the numbers are already on the row, so the missing piece is just a way to report the tap.

The most direct route would be another method on OnClickListener. I don't want that, because InterviewManageActivity passes setListener an anonymous implementation of that interface, and a new abstract method would stop it from compiling. A default method would avoid the break, but it depends on the project's language level and minimum platform, which I would have to check first. A separate OnPhoneClickListener with its own setPhoneListener costs a few more lines and leaves the existing contract alone.

I also considered having the adapter open the dialer itself. That would push a decision onto every screen using it, including whether to ask for confirmation first. The adapter already hands its mark tap outward, so handing the number outward fits. One method, onClickPhone, is enough for both views: it carries the item and the exact number tapped, which is what a caller needs to dial. The mobile and the contact number go through the same small helper, bindPhoneClick, so they cannot drift apart in how they treat empty values.

Opting in has to be real. When no phone listener is set, the helper returns before it touches the view, so whatever the layout defines for those two labels stays in force. That matters because installing a click handler makes a view clickable, and a clickable child takes taps that would otherwise reach the row. The current activity never sets a phone listener, so it gets the rows it gets now. The cost is that the listener has to be in place before rows are bound, and the field comment says so; the type field already carries the same expectation.

Recycling is the subtle part. A row view may first show an item with a number and later one without. If the helper merely skipped the empty case, the old handler would remain and report the previous item's number. So for an empty number it clears the handler. On Android, setOnClickListener switches the clickable flag on even when it is given null, so the flag has to be switched off afterwards, in that order. When the same view later gets an item with a number, setting a handler turns the flag on again.

Take an item whose mobile is "555-0101" and whose contact phone is an empty string. Under the present lines the row shows 555-0101 and "联系电话：" with nothing after it, and this code attaches no handler to either label. With a phone listener set, the texts are identical, a tap on the mobile calls onClickPhone with that item and "555-0101", and the contact label has no handler and is not clickable. If the contact phone were null, the label would still read "联系电话：null" as it does today, and it would be equally inert, since TextUtils.isEmpty covers both cases.

The handler reads mPhoneListener at tap time and checks it again, so a screen that sets it back to null gets no stray callback from rows already on display. Those rows would still absorb the tap until they are rebuilt, which I accept for a listener that is normally set once. The number itself is captured at binding, so what is reported is always what the row was bound with.

A test should pin down four things: with no phone listener, binding leaves both labels without a handler; with one, each label reports its own number and the right item; an empty number leaves its label not clickable; and one holder bound first with a number and then without reports nothing on the second binding. The last is the case most easily broken by a later tidy-up. The class comment also needs a sentence, because it describes which taps the adapter reports.

@@ -3,6 +3,7 @@
  * are shown: today's rows can show a friendly countdown, and tomorrow's rows show the time in a
  * highlight color. Each row shows the candidate's avatar, gender, mobile, base info, post, time,
  * place and contact. A tap on the mark label passes the item to the listener set with setListener.
+ * A tap on either phone number goes to the listener set with setPhoneListener, if there is one.
  */
 package com.talvoto.zhitong.me.adapter;
 
@@ -30,6 +31,15 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * May be null; the phone numbers then get no tap handling. Set before the rows are bound.
+     */
+    private OnPhoneClickListener mPhoneListener;
+
+    public void setPhoneListener(OnPhoneClickListener listener) {
+        mPhoneListener = listener;
     }
 
     /**
@@ -67,6 +77,7 @@
             helper.setImageResource(R.id.iv_gender, R.mipmap.icon_gender_female);
         }
         helper.setText(R.id.tv_mobile, TextUtils.isEmpty(item.getMobile()) ? "" : item.getMobile());
+        bindPhoneClick(helper, R.id.tv_mobile, item, item.getMobile());
 
 
         // In this adapter library, setGone shows the view when the flag is true, so base info
@@ -95,6 +106,7 @@
         }
         helper.setText(R.id.tv_address, "面试地点：" + item.getInterviewAddress());
         helper.setText(R.id.tv_contact_mobile, "联系电话：" + item.getContactPhone());
+        bindPhoneClick(helper, R.id.tv_contact_mobile, item, item.getContactPhone());
         helper.setText(R.id.tv_contact_name, "联系人：" + item.getContactPerson());
 
         final TextView mark = helper.getView(R.id.tv_mark);
@@ -112,6 +124,39 @@
         });
     }
 
+    /**
+     * Makes one phone number of the row tappable, provided a phone listener is set and the number
+     * is not empty.
+     */
+    private void bindPhoneClick(BaseViewHolder helper, int viewId, final InterviewManageListItem item, final String phone) {
+        if (mPhoneListener == null) {
+            return;
+        }
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(phone)) {
+            // Rows are recycled, so a handler left by an earlier item is cleared.
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPhoneListener != null) {
+                    mPhoneListener.onClickPhone(item, phone);
+                }
+            }
+        });
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * phone is the tapped number, either the candidate's mobile or the contact phone.
+         */
+        void onClickPhone(InterviewManageListItem item, String phone);
+    }
+
     public interface OnClickListener{
         void onClickMark(InterviewManageListItem item);
     }
